The tests for the password change screen can only start it one way: the open helper always passes "EXPIRED" as the username extra and then overwrites every field. Because of this, nothing checks that a username handed in by the caller lands in the username field, or how the screen behaves when no username is passed at all. The keyboard's done action on the confirm field is only exercised on the happy path, and only the last form check confirms the screen stays open. The tests should cover these start-up and submit paths too.

Every test except the menu round trip reaches the screen through `open`. That helper builds an Intent carrying the service URL and a `Username` extra fixed to "EXPIRED", runs the activity through `setup()`, and then writes all four fields: username, old password, new password and confirm. Its own comment admits the extra is overwritten straight away. So whatever the activity does with that extra at start-up is wiped before any assertion runs. The extra is tested only indirectly, through the menu test, which checks that "WALLY" shows in the username field after logging on. That path depends on `MainActivity` building the Intent, not on the screen being opened directly.

That leaves two start-up cases with no test. In the first, a caller passes a username and expects it to show in the field. In the second, no `Username` extra is sent at all, and the user has to type the name. The second case matters because the helper's own "EXPIRED" value suggests an expired-password flow where the screen is opened by something other than the menu. Such a caller may well leave the extra out.

I don't want to make `open` more complicated by having it sometimes skip the field writes. I would rather split it in two. The first part is a helper, `start`, that only builds and sets up the activity. It takes the username extra as an argument, and a null argument means the extra is left off the Intent entirely. `open` keeps its signature and its behaviour. It calls `start("EXPIRED")` and then fills the four fields exactly as it does now. Every existing caller of `open` therefore gets the same activity in the same state, and its comment about the overwrite stays true.

Adding a fifth parameter to `open` is the other option the code suggests. I reject it because every current call would have to repeat "EXPIRED", and the new tests would still get the fields overwritten, which is exactly what they need to avoid. A separate `start` lets a test look at the screen as the activity left it.

With `start` in place, one new test opens the screen with "EXPIRED" and reads the fields untouched. It expects txtUsername to read "EXPIRED". It also expects the three password fields to be empty, since the activity is handed only a username and a URL and probably fills nothing else. A second new test starts with a null extra. It expects an empty username field, then fills only the three password fields and presses OK through `btnOK_Click(null)`, the same way the form-check test does. The expected result is the message already pinned for a blank username, "Username is required to change password.", shown on txtUsername, with the screen not finishing. The empty field without the extra is probably right whether the activity skips `setText` or calls it with a null string, because an EditText shows "" in both cases. If the activity instead falls back to some stored name, this test will say so, and that is useful to know too.

The second gap is in how the form is submitted. The menu test presses the done action on txtNewPasswordConfirm, and its comment says this submits the form. Every form check, though, calls `btnOK_Click` directly. Nothing shows that the keyboard route runs the same checks before it contacts the service. A test that opens with "a", "b", "c" and then fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field should give the same result as pressing OK: "Passwords entered do not match." on txtNewPassword, an empty confirm field, and `isFinishing()` false. If the done action skipped validation, the mismatched pair would go to the service, and the test would catch that.

Here are the concrete values for the mismatch today. `open("EXPIRED", "a", "b", "c")` followed by `btnOK_Click(null)` gives the mismatch message and an empty confirm field, and that is the only path tested. With the new test, the same inputs submitted through the done action must give the same message and the same cleared field. For the missing-extra case, nothing runs today. With the new helper, `start(null)` followed by old "a", new "b", confirm "b" must stop on the username check and leave the screen open.

The third gap is small but real. In `formChecksShowOnTheirFields`, only the final mismatch case asserts `assertFalse(oChange.isFinishing())`. The blank-username and blank-new-password cases check their message and nothing else. A handler that set the error and then finished anyway would pass those two cases. I add the same `isFinishing` assertion after each of them. This tightens the test, keeps every existing check, and matches the file header's statement that form checks keep the screen open.

Some things stay as they are. The wrong-old-password test, with its `waitFor` polling, is untouched, because it already covers a reply coming back from the service. The cancel test is unchanged, and so is the menu round trip, which still builds its activity from the request returned by `nextStarted`. None of the new tests reach the service. Each is stopped by a form check, or it only reads fields after `setup()`. They therefore need no polling and don't depend on the account state the service keeps between tests.

The file header describes the open helper as always starting with the fixed "EXPIRED" extra. That is still true of `open`, but it no longer covers how the screen can be started in these tests. I update the header to mention the start helper, the chance to leave the username extra out, and the fact that the done action is checked against the same form rules. The comment inside `open` stays with the fill lines it describes. I also put a comment on `start` to explain what a null argument means, because that is the one thing a reader cannot guess from the call site.

No new imports are needed. `EditorInfo`, `Intent`, `Robolectric`, `assertFalse` and `assertEquals` are already imported, and `m_oService.url()` is used in the same way as before. The new test names follow the file's sentence-style camel case, and the indentation stays with tabs.

@@ -1,8 +1,10 @@
 /*
- * Tests PasswordChangeActivity on its own and as reached from MainActivity's menu. The open helper
- * starts the screen with a fixed "EXPIRED" username extra and then overwrites all four fields, so
- * each test supplies its own username. Form checks put their message on the offending field and
- * keep the screen open. A wrong old password comes back from the service, so that test polls with
+ * Tests PasswordChangeActivity on its own and as reached from MainActivity's menu. The start helper
+ * builds the screen with a chosen username extra, or with none, and leaves the fields as the screen
+ * set them. The open helper starts with a fixed "EXPIRED" username extra and then overwrites all
+ * four fields, so each test supplies its own username. Form checks put their message on the
+ * offending field and keep the screen open, whether the form is sent with OK or with the done
+ * action on the confirm field. A wrong old password comes back from the service, so that test polls with
  * waitFor. The full round trip logs on, changes the password, returns the result to MainActivity
  * and logs on again with the new password.
  */
@@ -23,10 +25,18 @@
 
 public class PasswordChangeActivityTest extends AppTest {
 
+	private PasswordChangeActivity start(String sExtraUsername) {
+		// A null sExtraUsername starts the screen without a Username extra at all.
+		Intent oIntent = new Intent().putExtra("URL", m_oService.url());
+		if (sExtraUsername != null) {
+			oIntent.putExtra("Username", sExtraUsername);
+		}
+		return Robolectric.buildActivity(PasswordChangeActivity.class, oIntent).setup().get();
+	}
+
 	private PasswordChangeActivity open(String sUsername, String sOld, String sNew, String sConfirm) {
 		// The Username extra is overwritten by sUsername once the fields are filled below.
-		Intent oIntent = new Intent().putExtra("URL", m_oService.url()).putExtra("Username", "EXPIRED");
-		PasswordChangeActivity oChange = Robolectric.buildActivity(PasswordChangeActivity.class, oIntent).setup().get();
+		PasswordChangeActivity oChange = start("EXPIRED");
 		text(oChange, R.id.txtUsername).setText(sUsername);
 		text(oChange, R.id.txtOldPassword).setText(sOld);
 		text(oChange, R.id.txtNewPassword).setText(sNew);
@@ -72,14 +82,27 @@
 		// View argument.
 		oChange.btnOK_Click(null);
 		assertEquals("Username is required to change password.", error(oChange, R.id.txtUsername));
+		assertFalse(oChange.isFinishing());
 
 		oChange = open("EXPIRED", "a", "", "");
 		oChange.btnOK_Click(null);
 		assertEquals("New password cannot be blank.", error(oChange, R.id.txtNewPassword));
+		assertFalse(oChange.isFinishing());
 
 		oChange = open("EXPIRED", "a", "b", "c");
 		oChange.btnOK_Click(null);
 		// A mismatch is reported on the new password field, and the confirm field is cleared.
+		assertEquals("Passwords entered do not match.", error(oChange, R.id.txtNewPassword));
+		assertEquals("", text(oChange, R.id.txtNewPasswordConfirm).getText().toString());
+		assertFalse(oChange.isFinishing());
+	}
+
+	@Test
+	public void doneActionRunsTheSameFormChecks() {
+		PasswordChangeActivity oChange = open("EXPIRED", "a", "b", "c");
+		// The done action on the confirm field must check the form before anything is sent.
+		text(oChange, R.id.txtNewPasswordConfirm).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
 		assertEquals("Passwords entered do not match.", error(oChange, R.id.txtNewPassword));
 		assertEquals("", text(oChange, R.id.txtNewPasswordConfirm).getText().toString());
 		assertFalse(oChange.isFinishing());
@@ -106,4 +129,29 @@
 		// Cancel finishes the screen with RESULT_CANCELED and makes no service call.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(oChange).getResultCode());
 	}
+
+	@Test
+	public void usernameExtraFillsTheUsernameField() {
+		PasswordChangeActivity oChange = start("EXPIRED");
+
+		assertEquals("EXPIRED", text(oChange, R.id.txtUsername).getText().toString());
+		// Only the username is passed in, so the password fields start empty.
+		assertEquals("", text(oChange, R.id.txtOldPassword).getText().toString());
+		assertEquals("", text(oChange, R.id.txtNewPassword).getText().toString());
+		assertEquals("", text(oChange, R.id.txtNewPasswordConfirm).getText().toString());
+	}
+
+	@Test
+	public void missingUsernameExtraLeavesTheFieldToBeFilled() {
+		PasswordChangeActivity oChange = start(null);
+		assertEquals("", text(oChange, R.id.txtUsername).getText().toString());
+		text(oChange, R.id.txtOldPassword).setText("a");
+		text(oChange, R.id.txtNewPassword).setText("b");
+		text(oChange, R.id.txtNewPasswordConfirm).setText("b");
+		oChange.btnOK_Click(null);
+
+		// With no username given or typed, the username check stops the form.
+		assertEquals("Username is required to change password.", error(oChange, R.id.txtUsername));
+		assertFalse(oChange.isFinishing());
+	}
 }
